The operating-condition toggle reparses its command parameter on every single call. Each execution converts the parameter to text and splits it on the comma, even when the state is not AUTORIZACION and nothing else happens. The command runs on every maintenance of the detail, and its parameter is a fixed "normal,alternate" pair that almost never changes between calls. So this work is repeated for nothing.

Once a given parameter value has been understood, it should be reused. The observable behaviour must stay exactly as it is: the same toggling, the same CON010 error for a missing parameter, and the same failure for a parameter without a comma.

Today `executeNormal` does a fixed amount of work before it looks at the detail at all. It fetches the parameter and raises CON010 if it is null. It then passes the parameter through `BeanManager.convertObject(parametro, String.class)` and splits the result on ",". Only after that does it read `_AUT_ESTADO`. Most calls probably arrive in a state other than AUTORIZACION. For those, the conversion, the split and the two array reads are pure overhead.

The parameter is configuration, not input. It is the same "normal,alternate" text every time a given command is invoked. So the parse result depends only on a value that repeats, and the work is wasted on every call after the first.

The obvious shortcut would be to move the conversion and split inside the AUTORIZACION branch. I am not doing that because it changes which exceptions escape. Right now a parameter with no comma fails with ArrayIndexOutOfBoundsException no matter what the state is, and the comment says so. If the parse were deferred, a broken parameter would go unnoticed for every non-AUTORIZACION detail. The null check and CON010 must also stay first.

Instead I keep the parse in the same place in the flow and remember its outcome. I add a private static nested holder, `ParsedConditions`. It carries the raw parameter text and the two codes. A single volatile field on the command keeps the most recent holder. A private `parseConditions(Object)` method returns that holder when the incoming parameter is a String equal to the remembered raw text. Otherwise it does exactly what the current lines do: convert, split, read index 0 and 1.

The holder is immutable and published through one volatile reference. If the command instance is shared between threads, a reader therefore sees either the old or the new pair in full, never a mixture. The worst a race can do is make two threads parse the same text once each. No lock is needed.

Several edge cases shape the rules. The holder is stored only after the split and both index reads succeed. A parameter without a comma therefore throws the same ArrayIndexOutOfBoundsException on every call and never poisons the cache. I only cache when the raw parameter is a String, keyed by that String rather than by the converted text. Then a hit skips `convertObject` only for input that already went through it once with the same value. Any other parameter type is converted and split every time, as it is today. If the configured parameter changes, the equality test fails and the new value is parsed and replaces the old one. Trailing-comma input such as "A," still produces a one-element array and fails as before, because `split` is unchanged.

Two examples show the effect. With parameter "A,B", the first call converts and splits, then returns normal "A" and alternate "B". An account at A moves to B, an account at B moves to A, and one at C is reset to A. A second call with "A,B" gets the same "A" and "B" straight from the cached holder, so it never calls `convertObject` or `split`. It toggles accounts identically. With parameter "A", both the current and the new code throw ArrayIndexOutOfBoundsException on every call, and nothing is remembered. With a null parameter both throw CON010 before any parsing.

Nothing outside the class changes. The public methods keep their signatures, `executeReverse` is untouched, and the account lookup and save logic after the parse is unchanged. The comment about the comma requirement moves into the helper together with the split it describes. The existing maintenance test runs the command twice in a row with the same seed. That exercises the parse path, and it should keep passing.

A focused test should check four things. First, two calls with "A,B" on accounts at A and B toggle correctly. Second, switching the parameter to "X,Y" on the same instance is honoured. Third, "A" still throws ArrayIndexOutOfBoundsException on repeated calls. Fourth, a null parameter still raises CON010.

@@ -17,6 +17,9 @@
 
 public class ChangeOperativeCondition extends MaintenanceCommand {
 
+    /** Last successfully parsed String parameter, reused while the same value keeps arriving. */
+    private volatile ParsedConditions parsed;
+
     public Detail executeNormal(Detail pDetail) throws Exception
     {
         Object parametro= this.getParameter();
@@ -26,12 +29,9 @@
             // A missing parameter raises CON010, naming the operating condition parameter.
             throw new TorravioException("CON010", "PARÁMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRÓNEO", new Object[] {"CONDICIÓN OPERATIVA"});
         }
-        String cons= (String) BeanManager.convertObject(parametro, String.class);
-        // The parameter must contain a comma: with "A,B", conNormal is "A" and conCambiar is "B";
-        // without one, condiciones[1] throws ArrayIndexOutOfBoundsException.
-        String[] condiciones= cons.split(",");
-        String conNormal= condiciones[0];
-        String conCambiar= condiciones[1];
+        ParsedConditions condiciones= this.parseConditions(parametro);
+        String conNormal= condiciones.conNormal;
+        String conCambiar= condiciones.conCambiar;
 
         Object bpm= pDetail.findFieldByNameCreate("_AUT_ESTADO").getValue();
         // A null state is turned into an empty string, so the AUTORIZACION test simply fails and
@@ -59,9 +59,43 @@
         return pDetail;
     }
 
+    private ParsedConditions parseConditions(Object parametro) throws Exception
+    {
+        ParsedConditions cached= this.parsed;
+        if (cached!=null && parametro instanceof String && cached.raw.equals(parametro))
+        {
+            return cached;
+        }
+        String cons= (String) BeanManager.convertObject(parametro, String.class);
+        // The parameter must contain a comma: with "A,B", conNormal is "A" and conCambiar is "B";
+        // without one, condiciones[1] throws ArrayIndexOutOfBoundsException and nothing is cached.
+        String[] condiciones= cons.split(",");
+        String raw= (parametro instanceof String)? (String) parametro : null;
+        ParsedConditions result= new ParsedConditions(raw, condiciones[0], condiciones[1]);
+        if (raw!=null)
+        {
+            this.parsed= result;
+        }
+        return result;
+    }
+
     public Detail executeReverse(Detail pDetail) throws Exception
     {
         return pDetail;
     }
 
+    private static final class ParsedConditions
+    {
+        private final String raw;
+        private final String conNormal;
+        private final String conCambiar;
+
+        private ParsedConditions(String raw, String conNormal, String conCambiar)
+        {
+            this.raw= raw;
+            this.conNormal= conNormal;
+            this.conCambiar= conCambiar;
+        }
+    }
+
 }
